The recent keyword list mishandles irregular search history. Empty or blank pieces in the saved string become blank rows and use up places under the limit. Removing a keyword leaves position gaps and an outdated totalCount, and an older keyword does not move up into the free place. A missing history throws, as does removeRecentItems before recentKeywords is set. A search for only separators and spaces is accepted as a keyword.

Recent rows should hold only real keywords, numbered without gaps, and both missing cases should count as empty. Searched keywords should carry no outer whitespace.

The recent rows are derived from one saved string, and parseRecentKeywords assumes that this string is always present and well formed. It applies a double-bang to getSearchHistory(), splits on separator, and keeps every piece whose index is below recentLimit, which is 10. The existing comment even states that empty pieces between adjacent separators are kept as entries. An empty piece is not a keyword, though, so the screen gets a row with no text.

Such pieces are easy to produce. The program's save code builds the new history as the item, then settings.separator, then the merged remainder. If that remainder is empty, which is probably the case for the very first keyword, the string ends with a separator and the split yields a trailing empty piece. A blank row can therefore appear without any corrupted storage.

I use | below purely as notation for the separator, whatever its text is. For a history of "kotlin||java|", the present lines give four pieces: "kotlin", an empty one, "java" and another empty one. That makes four rows at positions 0 to 3 with a totalCount of 4. With blank pieces dropped, the same history gives "kotlin" at position 0 and "java" at position 1, with a totalCount of 2.

The order of the two steps matters. If I applied the limit first and dropped blanks afterwards, blank pieces would still take places among the first ten, and a real keyword further back would stay hidden. The blank filter therefore has to run on the complete split result, and only then may the list be cut to recentLimit. I use isNotBlank rather than isNotEmpty, because a piece made only of spaces looks just as empty on screen. The text of the remaining pieces stays exactly as stored, so that removal by equal text still matches.

Removal has a related ordering problem. removeKeyword takes rows that are already capped and numbered, and then filters out the matching text. Take twelve stored keywords k1 to k12 and remove k3. Today the cap leaves k1 to k10, and the filter leaves nine rows at positions 0, 1 and 3 to 9, each with a totalCount of 10. k11 is still in the history but is not shown. What I want is ten rows, k1, k2 and k4 to k11, at positions 0 to 9 with a totalCount of 10.

One way to fix this is to renumber the rows after filtering, for example by copying each FeedItem with a new position. That would close the gaps but not bring k11 into view, because the cap has already discarded it. It would also rely on FeedItem offering a copy operation, which I would have to check. Filtering the plain keyword strings before any row exists solves both problems with one step and needs nothing new from FeedItem.

That suggests separating the two jobs that parseRecentKeywords does today. One private function, readHistoryKeywords, reads the history and returns all its real keywords in stored order, without a limit. Another, toRecentItems, applies the limit and builds the numbered rows. parseRecentKeywords remains as the combination of the two, so removeRecentItems can keep calling it, while removeKeyword filters between them. The numbering then has a single source, and rows cannot disagree with the list they belong to.

A history that is not there at all is the ordinary state before the first search, so I treat it like an empty one and return no keywords. In removeKeyword this means that recentKeywords is set to an empty list instead of the coroutine failing. The call to updateSavedList afterwards stays as it is. Because that call is now reached without a stored history, its behaviour in that state still has to be checked.

removeRecentItems has a second double-bang, on recentKeywords.value. A LiveData without a value holds no non-RECENT items, so there is simply nothing to append, and orEmpty() expresses that. The result is then just the fresh rows from the history. When a value is present, its non-RECENT items are still appended after the fresh rows in the same order, and I do not renumber them, since their positions do not come from the history.

Reading tolerantly is only half of the work if searchKeyword still lets blank keywords in. It trims first and removes the separator second, so whitespace beside a separator survives. For the input "| |", trim() changes nothing, replace leaves a single space, and isEmpty() is false, so the search goes on. Swapping the two calls makes cleaned empty, and the function returns early. The swap has one more visible effect: "kotlin |" becomes "kotlin" instead of "kotlin " with a trailing space. That is desirable, because the two would otherwise be different keywords in the history.

I leave duplicates alone. Two equal entries in the history still give two rows, and removeKeyword still drops both of them, as its current comment says. I also do not rewrite stored histories to clear out blank pieces: the stored format belongs to the code that saves it, and ignoring such pieces on reading is enough for the screen. The comments on the limit, on the double-bang and on the retained positions become false, so they have to change together with the behaviour.

A test should pin down "kotlin||java|" giving two rows numbered 0 and 1, and a history with blanks ahead of more than ten keywords still giving ten full rows. For removal, the twelve-keyword case covers both the numbering and k11 moving up, and removing the only keyword should give an empty list. A missing history and an unset recentKeywords each deserve a case that expects no exception. For searchKeyword, "| |" should save nothing and "kotlin |" should save "kotlin". These tests need a substitute for the FeatureFlags singleton, and they should build their input from the real separator instead of assuming its text.

@@ -2,8 +2,9 @@
  * Backs a search screen by holding LiveData lists for results, suggestions and keyword groups, and
  * hands loading and saved-history updates to the FeatureFlags singleton inside viewModelScope
  * coroutines. Recent keywords come from one saved string, which is split on a decoded separator,
- * capped at recentLimit entries and turned into RECENT-type FeedItem rows. searchKeyword strips
- * the separator from the input, logs an analytics event, then saves and loads the keyword.
+ * cleared of blank pieces, capped at recentLimit entries and turned into RECENT-type FeedItem
+ * rows. searchKeyword strips the separator and outer whitespace from the input, logs an analytics
+ * event, then saves and loads the keyword.
  * removeKeyword rebuilds the recent list from history without the keyword before it updates
  * storage.
  */
@@ -43,7 +44,7 @@
     val spanCount = 5
     val gridSpacing = 7
 
-    /** Max number of recent keywords shown. */
+    /** Max number of recent keywords shown. Blank pieces of the history do not count towards it. */
     val recentLimit = 10
 
     val pageSize = 5
@@ -68,18 +69,25 @@
     val recentKeywords = MutableLiveData<List<FeedItem>>()
 
     /**
-     * The double-bang throws if no history is stored. An empty history returns an empty list
-     * early, because the return exits the whole function.
-     */
-    private fun parseRecentKeywords(): MutableList<FeedItem> {
-        val csv = FeatureFlags.getInstance().getSearchHistory()!!.ifEmpty {
-            return mutableListOf()
-        }
-        // Empty pieces between adjacent separators are kept as entries. With 12 saved entries,
-        // only the first 10 survive, getting positions 0 to 9 and a totalCount of 10.
-        val recent = csv
-            .split(*arrayOf(separator), ignoreCase = false, limit = 0)
-            .filterIndexed { idx, _ -> idx < recentLimit }
+     * Splits the saved history into its keywords, in stored order and without applying the limit.
+     * A missing or empty history gives an empty list. Blank pieces, such as the one after a
+     * trailing separator, are dropped because they are not keywords.
+     */
+    private fun readHistoryKeywords(): List<String> {
+        val csv = FeatureFlags.getInstance().getSearchHistory()
+        if (csv.isNullOrEmpty()) return emptyList()
+        return csv.split(separator).filter { it.isNotBlank() }
+    }
+
+    /** Builds the RECENT rows for the saved history. */
+    private fun parseRecentKeywords(): MutableList<FeedItem> = toRecentItems(readHistoryKeywords())
+
+    /**
+     * Turns [keywords] into RECENT rows, keeping at most recentLimit of them. With 12 keywords,
+     * only the first 10 survive, getting positions 0 to 9 and a totalCount of 10.
+     */
+    private fun toRecentItems(keywords: List<String>): MutableList<FeedItem> {
+        val recent = keywords.take(recentLimit)
         val size = recent.size
         return recent
             .mapIndexed { idx, kw ->
@@ -97,22 +105,28 @@
     /** Replaces the recent entries with the saved history, keeping all other items. */
     fun removeRecentItems() {
         // Fresh RECENT rows come first and every non-RECENT item already present is appended after
-        // them. This throws if recentKeywords was never set.
+        // them. If recentKeywords was never set, there is nothing to append.
         val current = parseRecentKeywords()
-        current.addAll(recentKeywords.value!!.filter { it.viewType != ClickState.ViewType.RECENT })
+        current.addAll(
+            recentKeywords.value.orEmpty().filter { it.viewType != ClickState.ViewType.RECENT }
+        )
         recentKeywords.value = current
     }
 
+    /**
+     * Shows the recent list without [keyword] and then updates the saved history. The remaining
+     * rows are numbered without gaps, and an older keyword moves up if the limit had hidden it.
+     */
     fun removeKeyword(
         keyword: String
     ) {
         viewModelScope.launch {
             synchronized(this@SearchViewModel2::separator) {
-                // Every entry with matching text is dropped, and the survivors keep their original
-                // position and totalCount. Removing the middle of three entries leaves positions 0
-                // and 2 with a totalCount of 3.
-                val updated = parseRecentKeywords().filter { it.keywordText != keyword }
-                recentKeywords.value = updated.toMutableList()
+                // Every entry with matching text is dropped before the limit and the numbering are
+                // applied. Removing the middle of three entries leaves positions 0 and 1 with a
+                // totalCount of 2.
+                val remaining = readHistoryKeywords().filter { it != keyword }
+                recentKeywords.value = toRecentItems(remaining)
             }
             FeatureFlags.getInstance().updateSavedList(separator, keyword)
         }
@@ -127,9 +141,11 @@
     fun searchKeyword(
         keyword: String
     ) {
-        // Blank input, or input made only of separators, returns before anything is logged or
+        // Input holding nothing but separators and whitespace returns before anything is logged or
         // saved, and removing the separator keeps one keyword from splitting into two entries.
-        val cleaned = keyword.trim().replace(separator, "")
+        // Trimming comes second, because whitespace next to an outer separator only reaches the
+        // edge once that separator is gone.
+        val cleaned = keyword.replace(separator, "").trim()
         if (cleaned.isEmpty()) return
         val paramKey = (SaltSource.value() xor 0x1b2f).toShort().toInt()
         // The bundle holds one string parameter: the raw keyword, not the cleaned one, with a
